Copying a bundled asset folder to a directory only works when the folder is flat. As soon as it contains a subfolder, copyDir2SD gives up at that entry and returns false, leaving that entry and everything listed after it uncopied. Web content normally keeps styles, scripts and images in subfolders, so such a bundle can never be installed. The copy should reproduce the whole tree under the target directory, creating the subfolders it needs, and report success. Genuine failures must still return false, and flat folders must behave as they do today.

The fault is in how copyDir2SD treats what it gets from the asset listing. It calls am.list(path) and loops over the names, and for each one it calls am.open on path plus separator plus name. That assumes every name is a file. AssetManager.list also returns the names of subfolders, and open does not work on a folder: it throws an IOException, in practice a FileNotFoundException. The catch in the loop logs it and returns false, so one subfolder ends the whole copy.

Take path "web", dir "/data/web/" and a listing of "css", "index.html" and "version.txt", where "css" holds "main.css". Under the present lines the first iteration opens "web/css", gets the exception, logs it and returns false. Nothing reaches the target at all, although two of the three entries are perfectly good files. If the folder came last in the listing, the files before it would be on disk and the result would still be false.

This matters because the startup code copies a web directory with this method and tests the returned boolean before going on. It probably treats false as "not installed", so a bundle with one subfolder would fail the same way on every attempt. I cannot tell from this code whether today's bundle has subfolders; the limitation is real either way, and nothing in the method's comment warns of it beyond saying that each entry is copied.

The core of the solution is recursion: when an entry is a folder, create the matching directory and copy its entries the same way. The recursion needs the asset path, the names and the target prefix at each level, so I move the loop into a private copyEntries and leave copyDir2SD as the public entry with its signature intact. It lists the top folder, hands over, and turns any IOException into a log line and false.

The question that needs some care is how to tell a file from a folder, because AssetManager has no direct test for it. One way is to list every entry first and treat a non-empty result as a folder. That is simple, but it adds a listing call for every ordinary file, and listing can be slow on some Android versions. I prefer to open first and list only when the open fails. A flat folder then makes exactly the same asset calls as now, and only entries that would have aborted the copy take the new route.

When open fails and the listing of that same path is null or empty, the entry is not a folder with contents, so I rethrow the original exception. That keeps a genuine failure a failure. For instance, if "web/index.html" cannot be opened, the present code logs the exception and returns false; the new code asks for the children of "web/index.html", gets none, and the same exception ends up logged by copyDir2SD with the same false. An empty asset folder would look identical to an unreadable file here, but asset packaging does not normally keep empty folders, so I accept that.

With the example tree, the new lines fail to open "web/css", list it, find "main.css", create "/data/web/css" and recurse with the prefix "/data/web/css/". That writes "/data/web/css/main.css". The loop then continues with "index.html" and "version.txt" in listing order, and the method returns true. The prefix for the nested call has to end in a separator because targets are built as dir + item, which is the same rule the public method already asks of its callers.

For creating the directory I use mkdir rather than mkdirs. Today a missing top-level target makes createNewFile fail, and the method returns false. With mkdirs, a missing target would be silently created if the first entry happened to be a folder, yet still be an error if it happened to be a file. mkdir keeps that outcome independent of listing order. I check isDirectory first so that copying over an earlier install works, and if a plain file sits where a folder is needed, mkdir fails and I throw an IOException, which becomes false.

Letting the private methods throw instead of returning booleans keeps the logging in one place. If each level caught and logged, an error three folders down would be reported along with the harmless open failures of its parents, which would mislead whoever reads the log. This way exactly one exception is logged, the one that stopped the copy, and the expected open failure on a real subfolder is not logged at all.

The byte copying goes into its own writeFile, which takes the opened stream and the target. It keeps the 2048-byte buffer, the createNewFile call and the read loop, and its finally closes both streams. Since writeFile is called directly after a successful open, no stream stays open while the recursion descends. A null or empty top-level listing still gives true, because copyEntries simply returns in that case.

I am leaving one existing trait alone: a copy that fails halfway still leaves the files already written, and possibly a truncated one. Cleaning up would be a separate decision, since it would involve deleting things in a directory that may hold an earlier install. The comments do need attention, because both the class description and the method's own comment speak only of one folder's entries, and the class description says each method closes its own streams, which a helper receiving an opened stream makes inexact.

A test should pin down a tree with at least two levels of nesting, checking contents and the true result, with files listed after the folder so that the loop is shown to carry on. Beside it I would want a flat folder, a second copy over an existing target, an empty listing returning true, a plain file blocking a subfolder returning false, and an entry that neither opens nor has children returning false.

@@ -1,8 +1,8 @@
 /*
  * Reads and copies files bundled in the app's assets. It probes for a file by opening a stream,
- * reads text, copies one asset folder's entries into a directory, and checks that the "admp4"
- * folder has entries. Each method opens its own streams from the Context's AssetManager and closes
- * them before returning.
+ * reads text, copies an asset folder with its subfolders into a directory, and checks that the
+ * "admp4" folder has entries. Each public method opens its streams from the Context's AssetManager
+ * and has them closed before it returns.
  */
 package zct.hsgd.winbase.utils;
 
@@ -74,43 +74,68 @@
 	}
 
 	/**
-	 * Copies each entry of the asset folder path into dir + name, so dir needs its trailing
-	 * separator. The first failure returns false, and a null or empty listing returns true.
+	 * Copies the asset folder path with all its subfolders. Each entry goes to dir + name, so dir
+	 * needs its trailing separator; dir itself must exist, subfolders below it are created. The
+	 * first failure returns false, and a null or empty listing returns true.
 	 */
 	public static boolean copyDir2SD(Context context, String path, String dir) {
 		AssetManager am = context.getAssets();
-		String[] str = null;
 		try {
-			str = am.list(path);
+			copyEntries(am, path, am.list(path), dir);
+			return true;
 		} catch (IOException e1) {
 			WinLog.e(e1);
             return false;
 		}
+	}
+
+	/**
+	 * Copies the entries str of the asset folder path to dir + name and descends into subfolders.
+	 * The first failure is thrown.
+	 */
+	private static void copyEntries(AssetManager am, String path, String[] str, String dir)
+			throws IOException {
 		if (UtilsCollections.isEmpty(str)) {
-			return true;
+			return;
 		}
-		InputStream is;
 		for (String item : str) {
-			is = null;
-			OutputStream os = null;
+			String assetPath = path + File.separator + item;
+			File target = new File(dir + item);
+			InputStream is;
 			try {
-				is = am.open(path + File.separator + item);
-				byte[] buffer = new byte[2048];
-				File file = new File(dir + item);
-				file.createNewFile();
-				os = new FileOutputStream(file);
-				int len = -1;
-				while ((len = is.read(buffer)) > 0)
-					os.write(buffer, 0, len);
+				is = am.open(assetPath);
 			} catch (IOException e) {
-				WinLog.e(e);
-                return false;
-			} finally {
-				UtilsClose.close(is);
-				UtilsClose.close(os);
+				// A folder cannot be opened, but unlike an unreadable file it has entries.
+				String[] children = am.list(assetPath);
+				if (UtilsCollections.isEmpty(children)) {
+					throw e;
+				}
+				if (!target.isDirectory() && !target.mkdir()) {
+					throw new IOException("Cannot create folder " + target);
+				}
+				copyEntries(am, assetPath, children, dir + item + File.separator);
+				continue;
 			}
+			writeFile(is, target);
 		}
-        return true;
+	}
+
+	/**
+	 * Writes the rest of is into file and closes is, also on failure.
+	 */
+	private static void writeFile(InputStream is, File file) throws IOException {
+		OutputStream os = null;
+		try {
+			byte[] buffer = new byte[2048];
+			file.createNewFile();
+			os = new FileOutputStream(file);
+			int len = -1;
+			while ((len = is.read(buffer)) > 0)
+				os.write(buffer, 0, len);
+		} finally {
+			UtilsClose.close(is);
+			UtilsClose.close(os);
+		}
 	}
 
 	public static boolean isAssetsFileExisted(Context context) {
